The strict decimal check accepts only unsigned values such as "1.5" or "10.25" and rejects "-1.5". Some inputs are legitimately negative decimals, for example coordinates south of the equator or west of Greenwich. Today the only check that accepts a sign is the loose signed-number test, and it also lets through "-.5" and plain integers. Callers need a way to ask for the same strict decimal shape with an optional leading "+" or "-". Existing callers of the one-argument check must keep today's results, including "1." being rejected.

Today `isDecimal(String s)` rejects null, blank text and anything ending in ".", then matches the untrimmed string against `^\d+\.\d+$`. So it needs one or more digits, exactly one dot, and one or more digits after it, with nothing else. The comment in the method states the consequences: "1.5" and "10.25" are true, while "1", ".1" and "-1.5" are false. That is a sensible definition of "a decimal". It leaves no way to express "a decimal that may be negative" without dropping down to a weaker check.

The weaker check is `isSignedNumber`. Its pattern `^(?=.*\d)[-+]?\d*\.?\d*$` allows a sign but makes both digit runs optional and the dot optional. So "-.5", "+3" and plain "12" all pass. For values such as latitude and longitude, which the program validates with `isDecimal`, that is too loose. The strict check, meanwhile, refuses every southern or western coordinate. The gap is a strict decimal shape with an optional sign, and that need lives squarely inside this class.

I want an option on the existing check, not a third, differently named regex helper. So I add `isDecimal(String s, boolean allowSign)` and let the one-argument form delegate with `allowSign` set to false. The guard clause and matching logic then exist once. The one-argument method keeps its name, signature and behaviour, which matters because the point model and the test call it directly. The test expects `isDecimal("1.5")` to be true and `isDecimal("1.")` to be false, and both still hold. The delegating call reaches the same guard and, with `allowSign` false, the same `^\d+\.\d+$` pattern.

Inside the overload, the only thing that varies is the pattern string. When `allowSign` is true I use `^[-+]?\d+\.\d+$`, which puts a single optional sign in front of the unchanged body. I deliberately do not reuse the `isSignedNumber` pattern or relax the digit runs. The point of the option is to keep "1." and ".1" invalid and only admit the sign. I also keep matching on the untrimmed string, as the existing method does, so " -1.5" and "- 1.5" stay false. The `endsWith(".")` guard stays ahead of the regex in both modes, so "-1." is rejected before matching, exactly as "1." is today.

Some concrete values. With the present code, `isDecimal("-1.5")` matches nothing, because the pattern starts with `\d`, so it returns false. After the change `isDecimal("-1.5")` is still false, while `isDecimal("-1.5", true)` matches `[-+]?` against "-", then "1", ".", "5", and returns true. "+0.25" with the option is likewise true. "-.5" with the option is false, because `\d+` needs at least one digit before the dot, whereas `isSignedNumber("-.5")` returns true. That difference is exactly the distinction the option exists to draw. "--1.5" is false because only one sign is allowed. "-1" is false because the fraction part is mandatory.

Both methods need comments. The one-argument method keeps its comment, which stays accurate because its results are unchanged. The new overload gets a Javadoc line in the same style as its neighbours, noting that ".1", "1." and "-.1" are still not acceptable. It also gets an inline comment listing which examples pass and fail in each mode, matching the example-driven comments used elsewhere in the class. No imports change, since `Pattern` and `Matcher` are already used.

Callers that should accept negative coordinates, probably the point model that checks latitude and longitude, can switch to the two-argument form later. That is a separate decision and I am not making it here. Nothing else in the class depends on `isDecimal`, so `removeWhitespace`, `isEmptyString` and the numeric checks are unaffected.

A test should pin down both modes. Without the option, "1.5" is true and "-1.5", "1." and ".1" are false. With the option, "-1.5" and "+0.25" are true, while "-.5", "-1.", "-1", "--1.5" and " -1.5" are false. It is also worth one assertion that `isDecimal("1.5", true)` is true, so the sign really is optional and not required.

@@ -42,10 +42,21 @@
     public static boolean isDecimal(String s) {
         // The regex runs on the untrimmed string, so " 1.5" is false. "1.5" and "10.25" are true,
         // while "1", ".1" and "-1.5" are false.
+        return isDecimal(s, false);
+    }
+
+    /**
+     * 判断字符串是否是小数，可选允许前导正负号：注意".1"，"1."，"-.1"都不合适.
+     */
+    public static boolean isDecimal(String s, boolean allowSign) {
+        // The regex runs on the untrimmed string, so " 1.5" and " -1.5" are false. Without
+        // allowSign only unsigned values such as "1.5" pass. With allowSign, "-1.5" and "+0.25"
+        // are true as well, while "-.5", "-1.", "-1" and "--1.5" stay false.
         if (s == null || s.trim().equals("") || s.endsWith(".")) {
             return false;
         }
-        Pattern pattern = Pattern.compile("^\\d+\\.\\d+$");
+        String regex = allowSign ? "^[-+]?\\d+\\.\\d+$" : "^\\d+\\.\\d+$";
+        Pattern pattern = Pattern.compile(regex);
         Matcher isNum = pattern.matcher(s);
         return isNum.matches();
     }
